Paging on the fan-group screen loses track of its place when requests overlap or a reload fails. A failed reload leaves both offsets at zero although the old lists still stand, so the next page repeats items. A page that arrives during a reload, or a second load-more for the same list, pushes an offset too far and skips items.

Offsets should always match the lists last delivered, already when `result` observers run. A repeated load-more should be ignored while one is running. Replies and failures from superseded requests should be dropped silently, while every request sent still sets `finalStatus`.

The two offsets are meant to count the items received so far, and each is sent as the start of the next page. That only works if an offset and the list the observer holds always move together. At present they can drift apart in three ways, and all three come from `queryMyFansGroup` and the two load-more calls sharing plain counters with no idea of which lists a reply belongs to.

The first way is a failed reload. `queryMyFansGroup` sets `offset` and `headOffset` to 0 before it sends anything, and its `ifError` block only shows a toast and sets `errorStatus`. Suppose 20 groups have been delivered and a reload fails. No new `result` is published, so those 20 groups are still the latest data, but `offset` is 0. The next `queryMyFansClubList` asks from 0 and publishes the first groups again as if they were a further page.

The second way is a page in flight when a reload starts. Take 10 groups delivered, with a request for the page from 10 under way. The reload sets `offset` to 0, then the page arrives with 10 groups and moves it to 10, and then the reload's reply adds its own 10 and moves it to 20. The reload has just delivered a fresh first page of 10 groups, yet the next request starts at 20, so groups 10 to 19 are skipped until another reload.

The third way is two load-more calls in quick succession. With `offset` at 10, both requests send 10, both replies publish the same page, and each adds 10. The offset ends at 30 after only 20 distinct groups, so one page is duplicated and the next one is skipped. The sign-in list has the same fault through `headOffset`.

These overlaps are within reach of normal use. `MyFansActivity` calls the first load, both load-more calls and the badge operations on the same view model, and a successful badge change reloads the whole page by itself. A user can therefore trigger a reload without asking for one, while a page is still loading.

For the reload, I move the offset change into the success handler and assign the received sizes instead of adding to a zeroed counter. A failure then leaves both offsets as they were, and in the 20-group example the next page is requested from 20. I also set the offsets before `result.value`, because `setValue` can run observers immediately. If an observer asked for the next page at that point while the offset still described the previous lists, the request would start at the wrong place. Today such an observer reads 0, so this is a visible difference, but the new value is the one that matches the data it receives.

To decide whether a reply still matters, I number the first loads. `startedLoad` is the number of the latest one sent, and `shownLoad` is the number of the one whose reply was last delivered. A page request remembers `shownLoad` when it is sent, and its reply is accepted only while that value is unchanged. I considered counting only started loads, so that any reload would invalidate running pages at once. That would throw away a perfectly good page whenever the reload then failed, even though the lists it extends are still in place.

With this scheme the second example works in either order. If the page arrives before the reload's reply, it extends the current lists and `offset` becomes 20, and then the reload replaces everything and sets `offset` to 10. If the page arrives after the reload's reply, it is dropped and `offset` stays at 10. Dropping it may cost one repeated request, but the page was cut from an earlier state of the server's list, so joining it to the new first page would not be reliable.

First loads can overlap each other too, for instance a manual reload followed by the one after a badge change. A first load is accepted when its number is greater than `shownLoad`. An earlier reply that arrives first is therefore shown and later replaced, while an earlier reply that arrives last cannot overwrite the newer one. This is gentler than accepting only the latest started load, which would leave the old lists in place if that latest request failed after an earlier one had succeeded.

Failures follow the same test as successes. If a newer first load has already been delivered, an older request that fails has nothing useful to tell the user, so it shows no toast and sets neither `errorStatus` nor `headMoreErrorStatus`. A failure that concerns the lists in place is reported as before, including the rule that a `ResponseError` gets no generic toast.

For repeated load-more calls, each list gets its own flag, since a page of groups and a page of sign-ins do not affect each other. A call that finds its flag set returns without sending anything. It does not set `finalStatus` itself, because the running request does that in its final call, and setting it early could end a loading indicator while the page is still on its way. The flag is cleared in the final call, so success and failure both release it, just before `finalStatus` is set.

The flags need care around a reload. When a first load is accepted, both flags are cleared, so a page still running for the old lists does not block the first page request for the new ones. That old page must then not clear a flag which by now belongs to a newer request, so the final call clears it only when `shownLoad` still matches. `finalStatus` is set without any condition, so a dropped reply still ends whatever waits on it. I would still check that the activity ends its load-more indicator from `finalStatus` and not only from `moreResult` or `headMoreResult`, because a dropped page no longer reaches those two.

Plain fields are enough here. The handlers assign `LiveData.value`, which is only allowed on the main thread, and the screen's calls presumably come from there as well, so no locking is needed. `offset` and `headOffset` stay public variables with the same meaning, and a load-more call before any first load still sends 0. The comments that say the offsets are zeroed before the request become false, so they have to change along with the code.

Tests should control the order in which replies arrive. They should pin down that a failed reload keeps an `offset` of 20, that a page finishing during a reload leaves `offset` at the reload's size, and that a page finishing after it is not published. They should also check that two quick load-more calls send one request, that a new page can be requested after a reload while an old one is still running, and that `finalStatus` is set even for a dropped reply. The sign-in list needs the same cases, with its failures going to `headMoreErrorStatus`.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's fan-group page and pages through two lists, joined fan groups and fan sign-ins,
- * publishing each response into its own LiveData. queryMyFansGroup resets both offsets, then
- * advances each by the size of the list it received. The two load-more calls send their current
- * offset and advance it by the page returned, so they rely on a first load having set the offsets.
- * Each request sets finalStatus in its final call. A successful badge change reloads the whole
+ * publishing each response into its own LiveData. A successful queryMyFansGroup replaces both lists
+ * and sets each offset to the size of the list it received; a failed one leaves the offsets alone.
+ * The two load-more calls send their current offset and advance it by the page returned, one request
+ * at a time per list, so they rely on a first load having set the offsets. A response that belongs
+ * to lists replaced in the meantime is dropped, along with its error. Each request that is sent
+ * sets finalStatus in its final call. A successful badge change reloads the whole
  * page, which resets paging.
  */
 package com.veldalin.lingmeng.lmcore.viewmodel
@@ -24,14 +26,27 @@
 
     /**
      * Each offset counts the items received so far and is sent as the start of the next page; only
-     * queryMyFansGroup sets them back to zero.
+     * a successful queryMyFansGroup starts them over, at the sizes of its two lists.
      */
     var headOffset = 0//粉丝签到列表offset
     var offset = 0//粉丝团列表offset
 
     /**
+     * First loads are numbered from 1. startedLoad is the latest one sent, shownLoad the one whose
+     * lists were last published; a page is only valid for the shownLoad it was requested under.
+     */
+    private var startedLoad = 0
+    private var shownLoad = 0
+
+    /**
+     * True while a page for the lists of shownLoad is on its way.
+     */
+    private var groupPageLoading = false
+    private var signPageLoading = false
+
+    /**
      * Set by the first load and by the group-list load; sign-list failures go to
-     * headMoreErrorStatus instead.
+     * headMoreErrorStatus instead. A superseded request that fails sets neither.
      */
     val errorStatus by lazy {
         MutableLiveData<Boolean>()
@@ -47,7 +62,7 @@
     }
     /**
      * These hold only the latest page, not an accumulated list, so any merging happens in the
-     * observer.
+     * observer. A page is published only if it continues the lists last published in result.
      */
     val headMoreResult by lazy {
         MutableLiveData<MyFansInfo>()
@@ -58,22 +73,32 @@
 
     //我的粉丝团
     fun queryMyFansGroup() {
-        // Reset before the request so a reload pages from the start; e.g. a reply with 10 groups
-        // and 3 sign-ins leaves offset 10 and headOffset 3.
-        offset = 0
-        headOffset = 0
+        // The offsets stay untouched until the reply is in, so a failed reload can still page on
+        // from the old lists.
+        val load = ++startedLoad
         Requests.create(UserService::class.java).myFansGroup()
                 .handleResponse(makeSubscriber<MyFansInfo> {
-                    result.value = it
-                    offset += (it.fansGroupList?.size ?: 0)
-                    headOffset += (it.fansSignList?.size ?: 0)
+                    // An older reply must not overwrite the lists of a newer first load.
+                    if (load > shownLoad) {
+                        shownLoad = load
+                        // Pages still running belong to the old lists and must not block new ones.
+                        groupPageLoading = false
+                        signPageLoading = false
+                        // Set before publishing, so observers see offsets that match the lists;
+                        // e.g. 10 groups and 3 sign-ins give offset 10 and headOffset 3.
+                        offset = it.fansGroupList?.size ?: 0
+                        headOffset = it.fansSignList?.size ?: 0
+                        result.value = it
+                    }
                 }.ifError {
-                    // A ResponseError gets no toast here; only other failures show the generic
-                    // network message.
-                    if (it !is ResponseError) {
-                        ToastUtils.show("网络异常，请稍后重试~！")
-                    }
-                    errorStatus.value = true
+                    if (load > shownLoad) {
+                        // A ResponseError gets no toast here; only other failures show the generic
+                        // network message.
+                        if (it !is ResponseError) {
+                            ToastUtils.show("网络异常，请稍后重试~！")
+                        }
+                        errorStatus.value = true
+                    }
                 }.withFinalCall {
                     finalStatus.value = true
                 })
@@ -81,36 +106,63 @@
 
     //已加入的粉丝团列表
     fun queryMyFansClubList() {
+        // The running request already fetches this page and will set finalStatus when it ends.
+        if (groupPageLoading) {
+            return
+        }
+        groupPageLoading = true
+        val load = shownLoad
         // With offset 10, the next page is requested from 10, and a reply of 10 more groups moves
         // it to 20.
         Requests.create(UserService::class.java).joinedFansGroup(BaseListForm(offset))
                 .handleResponse(makeSubscriber<MyFansInfo> {
-                    moreResult.value = it
-                    offset += (it.fansGroupList?.size ?: 0)
+                    if (load == shownLoad) {
+                        moreResult.value = it
+                        offset += (it.fansGroupList?.size ?: 0)
+                    }
                 }.ifError {
-                    if (it !is ResponseError) {
-                        ToastUtils.show("网络异常，请稍后重试~！")
-                    }
-                    errorStatus.value = true
+                    if (load == shownLoad) {
+                        if (it !is ResponseError) {
+                            ToastUtils.show("网络异常，请稍后重试~！")
+                        }
+                        errorStatus.value = true
+                    }
                 }.withFinalCall {
+                    // After a reload the flag may already belong to a newer page request.
+                    if (load == shownLoad) {
+                        groupPageLoading = false
+                    }
                     finalStatus.value = true
                 })
     }
 
     //头部粉丝签到列表
     fun queryMyFansSignList() {
+        // Same rules as queryMyFansClubList, with the sign-in list's own flag and offset.
+        if (signPageLoading) {
+            return
+        }
+        signPageLoading = true
+        val load = shownLoad
         Requests.create(UserService::class.java).myFansSign(BaseListForm(headOffset))
                 .handleResponse(makeSubscriber<MyFansInfo> {
-                    headMoreResult.value = it
-                    headOffset += (it.fansSignList?.size ?: 0)
+                    if (load == shownLoad) {
+                        headMoreResult.value = it
+                        headOffset += (it.fansSignList?.size ?: 0)
+                    }
                 }.ifError {
-                    if (it !is ResponseError) {
-                        ToastUtils.show("网络异常，请稍后重试~！")
-                    }
-                    // A separate flag lets the observer tell a failed sign-list page apart from a
-                    // failed main load.
-                    headMoreErrorStatus.value = true
+                    if (load == shownLoad) {
+                        if (it !is ResponseError) {
+                            ToastUtils.show("网络异常，请稍后重试~！")
+                        }
+                        // A separate flag lets the observer tell a failed sign-list page apart from
+                        // a failed main load.
+                        headMoreErrorStatus.value = true
+                    }
                 }.withFinalCall {
+                    if (load == shownLoad) {
+                        signPageLoading = false
+                    }
                     finalStatus.value = true
                 })
     }
